When an attached view reacts to a call by detaching itself or attaching another view, the set of attached views changes while the view state is still forwarding that call. The forwarding can then fail with an exception, the remaining views miss the call, and an error meant to be shown once stays stored and can be replayed. Every view that is still attached should get each call exactly once. A view that has been detached in the meantime should be skipped, and the stored commands should be settled as usual. This should hold for all five view methods.

Each of the five methods does the same thing. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every element of `views`, and finally passes the command to `viewCommands.afterApply`. The loop is `views.forEach`, so it walks the live set of attached views for as long as the views are running their own code.

That is the cause of the problem. A view is free to do anything inside the call it receives, including closing itself or bringing up another screen with the same presenter, and both of those attach or detach a view. Attaching and detaching modify `views`, and its iterator is probably fail-fast, as the iterators of the standard mutable sets are. The next step of the loop then throws a `ConcurrentModificationException` out of the presenter's call.

Take `showError("words", error, holder)` with views A and B attached, where A comes first and detaches itself in response. Today the command goes through `beforeApply`, A gets the error, and A leaves the set. The iterator still has B to deliver, notices the modification and throws. B never hears about the error, and `afterApply` is never reached. With the new code A gets the error, B gets it too, and `afterApply` runs once after both.

The skipped `afterApply` matters as much as the exception. The existing comment in `bindValues` says that `afterApply` is where a strategy can drop a command once it has been shown. An error command that never gets there probably stays in the store, so if the exception is caught further up, the next view to attach is shown an error that has already been displayed. Completing the loop normally is enough to cure this, so I don't need a `finally` block. An exception thrown by a view's own code should keep propagating as it does now.

The fix is to walk a copy of the set, taken with `views.toList()` after the `hasNotView()` check. A copy alone isn't quite right, though. With A, B and C attached and A detaching B during `showProgress("page")`, a plain copy would still call B after it has been detached. A detached view may have already released its widgets, so the call could break there instead. I therefore check `it in views` just before each delivery, and in this example A and C get `"page"` while B is skipped. Today the same sequence can throw before C is reached.

A view that attaches during the loop is the opposite case. If A handles `bindValues(listOf("a", "b"))` by attaching D, D is not in the copy, so the loop does not call it. It doesn't need to, because the command has already been stored by `beforeApply`, and attaching replays what the strategies have kept. D gets the two rows once, from the replay. Looping over the live set until it stops changing would risk giving D the same rows twice.

For `downloadWords` the same rule means that a view attaching in the middle of the call does not get that request, since the comment above the method says that nothing is stored under `SkipStrategy`. That fits how the method already treats a request made before any view is attached, so I leave the strategy alone.

I could put `toList()` and the membership check into each of the five loops. That would repeat a subtle rule five times, and the header comment already has to ask that every new method keep the same order by hand. One private function, `dispatch`, which takes the command and owns the whole sequence, puts the rule in one place, and each method shrinks to building its command and handing it over. The header comment then has to tell the author of a new method to go through `dispatch`, and the two comments on storing and dropping move there with the calls they explain.

With a shared function the loop can no longer name `bindValues` or `showProgress` directly, so it calls `command.apply(it)`. Each command is constructed from exactly the arguments its method receives, and `apply` is what replay already has to use to deliver a stored command. Live delivery and replay therefore go through the same code. `dispatch` is private and the signatures of the five methods stay as they are, so the presenter needs no change.

Nested calls are worth a thought. If a view handles `hideProgress("page")` by making the presenter call `showError`, the inner call takes its own copy and finishes before the outer loop continues. The outer loop then checks the current set again, so anything the inner call detached is skipped there as well. The relative order of nested calls does not change, because the outer loop still waits for each view to return.

One point still has to be checked in the library. A view that is skipped because it was detached, and that later attaches again as the same instance, may not be replayed this particular command, because the view state probably remembers which commands were in the store when the view was detached. I accept that, since calling a view after its detachment is the worse choice, and the case needs one view to detach another and the detached one to come back.

Tests should attach several fake views and let the first one that is called change the set. One should detach the caller during `showError` and assert that the other view receives the error once and that a view attached afterwards receives none. Another should detach a view that has not been called yet and assert that it gets nothing while a third view does. A third should attach a new view during `bindValues` and assert that it gets the rows exactly once. Since the order of a set is not guaranteed, the fakes should decide their role when called and not by the order of attachment.

@@ -2,8 +2,9 @@
  * Sits between CatalogNewPresenter and its attached CatalogNewView instances. Each call is wrapped
  * in a command, stored in viewCommands according to that command's strategy, and then forwarded to
  * every attached view. A view that attaches later is replayed whatever commands the strategies
- * kept. The sequence beforeApply, then the no-view return, then afterApply is the same in every
- * method, so a new method must keep that order.
+ * kept. The sequence beforeApply, then the no-view return, then the calls to the views, then
+ * afterApply lives in dispatch, so a new method must send its command through dispatch and not
+ * loop over the views itself.
  */
 package velbeno.words.mywords.ui.catalog
 
@@ -18,17 +19,7 @@
 class `CatalogNewView$$State` : MvpViewState<CatalogNewView>(), CatalogNewView {
 
     override fun bindValues(values: List<Any>) {
-        val command = BindValuesCommand(values)
-        // Stored before the no-view check, so a call made while no view is attached can still be
-        // replayed when one attaches, if the strategy keeps it.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.bindValues(values)
-        }
-        // Called only after the views got the call, so a strategy can drop a command once it has
-        // been shown.
-        viewCommands.afterApply(command)
+        dispatch(BindValuesCommand(values))
     }
 
     /**
@@ -36,42 +27,42 @@
      * lost and never replayed.
      */
     override fun downloadWords() {
-        val command = DownloadWordsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.downloadWords()
-        }
-        viewCommands.afterApply(command)
+        dispatch(DownloadWordsCommand())
     }
 
     override fun showProgress(key: String) {
-        val command = ShowProgressCommand(key)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showProgress(key)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(key))
     }
 
     override fun hideProgress(key: String) {
-        val command = HideProgressCommand(key)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.hideProgress(key)
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(key))
     }
 
     override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(tag, error, holder)
+        dispatch(ShowErrorCommand(tag, error, holder))
+    }
+
+    /**
+     * Takes one command through its strategy and the attached views. A view may attach or detach
+     * views, itself included, from inside the call it receives, so the loop must not walk the
+     * live set.
+     */
+    private fun dispatch(command: ViewCommand<CatalogNewView>) {
+        // Stored before the no-view check, so a call made while no view is attached can still be
+        // replayed when one attaches, if the strategy keeps it.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach {
-            it.showError(tag, error, holder)
+        // A view that attaches during the loop is not in this copy. It gets the command from the
+        // replay, if the strategy keeps it, and so never gets it twice.
+        val receivers = views.toList()
+        receivers.forEach {
+            // An earlier receiver may have detached this one, which must then get no more calls.
+            if (it in views) {
+                command.apply(it)
+            }
         }
+        // Called only after the views got the call, so a strategy can drop a command once it has
+        // been shown.
         viewCommands.afterApply(command)
     }
 
